The credential rule test promises more than it checks. Its description says that only an active rule assigns its profile and that a device no rule selects is left alone. The only rule it ever stores is active, so nothing would fail if switched-off rules were applied too. For the device outside the query, only the returned answer is looked at, not what was written for it. Please cover an inactive rule whose query does select the device, and check that untouched devices end up with neither credentials nor an audit entry. The existing checks must all stay.

The class comment states two promises: a device selected by the query of an active rule is assigned that rule's profile, with an audit, and a device no rule selects is left alone. The word active carries weight there, because it says that STATUS decides whether a rule counts at all. The test stores exactly one kind of rule, with STATUS set to Boolean.TRUE, so the word is never put to the proof.

To see what that costs, suppose runthroughCrRules forgot to look at STATUS and applied every stored rule. With the present lines the rule for cr-rule-match has STATUS TRUE, the matching device gives true, and the test is content. A rule with STATUS FALSE is never stored, so the mistake has no way to show. For someone who switches a rule off, that mistake would mean credentials landing on a device against their wish, followed by the background backup that the closing wait is there for.

The second promise is only half covered. The comment above the calls explains that the other device gives false because the query does not select it. A return value is a statement by the method about itself, though. If it answered false and still wrote an SSH_USERNAME row for cr-rule-other, nothing in the flow described at the top of the file would notice, since that flow looks for the audit row and the credential of the device that should receive them.

So I want two things: a second test with an inactive rule, and one shared way of saying that a device was left alone. Left alone should mean the same in both places: no row in NCMCrRuleAudit for this rule and this device name, and no row in NCMResourceCredentials for this device id. I put that into assertLeftAlone, which takes the id and the name because the two tables are queried by different columns. Its messages name the device, so a failure says directly which of the two was touched and in which table.

For the credentials I count every row of the device and do not narrow it to SSH_USERNAME. The devices are inserted by the test itself with a plain INSERT, so they should start without any credentials, and a stray row under another name would be just as wrong. For the audit I keep the condition on cr-rule-test, because other rules in the same database are none of this test's business. Both counts go through id, which the wait for the backup already uses with a COUNT(*) query, so no new reading code is needed.

The setup is long: devices, profile, profile value, protocol, combination, query and rule. Copying it into a second test would leave two versions that can drift apart, and then a false from the inactive rule could simply mean that its copy of the query is wrong. Instead the setup becomes addRule(boolean active), and STATUS is set from its argument. addRule(true) stores what is stored today, and addRule(false) differs in that one column. The active test therefore acts as the control for the inactive one: it shows that the very same query, profile and combination do lead to an assignment.

I also consider a single test that stores an inactive rule, checks that nothing happens, then turns STATUS on and carries on with the present checks. It is shorter, but it would depend on how a changed rule is picked up, and a failure there could be about stale rule data and not about STATUS. A @Before method does not fit either, since the two tests need a different STATUS before DataAccess.add runs. A plain method with an argument is the smallest thing that serves both.

In the inactive test the device to run is resources[0], not resources[1]. The second device is outside the query, so it would give false whatever STATUS says, and the test would prove nothing. With resources[0] the query matches, and STATUS is the only thing left that can hold the rule back. Under the faulty method imagined above, this call returns true and assertFalse fails, which is exactly the signal that is missing today.

A false could also come from a rule that never reached the table. Before running anything, the inactive test therefore counts the rows of NCMCredentialsRule named cr-rule-test and expects 1. That has a useful side effect: if a rule from the other test were still lying around, the count would be 2 and the failure would point at the leftovers. The cleanup probably removes the rule along with its profile or its query, but this count makes sure of it whenever the inactive test runs second.

Timing needs care, because a check that something is absent passes trivially if it looks too early. The work after an assignment happens in the background, as the wait for the backup shows. In the active test I put the check for cr-rule-other at the very end, after that wait and the closing 500 ms pause. By then the device that should be assigned has been through the whole sequence, and the other one was run before it. It also means that a failure there does not send the cleanup into a backup that is still running.

The inactive test has no positive event to wait for, so it pauses for one second and then looks. That is a compromise: a very slow, wrong audit could still slip past it. The immediate false is the main check there and does not depend on the pause, while the row counts catch a method that denies the assignment but makes it anyway. I prefer one second to the ten that polling would spend, since every good run has to pay for the full wait.

With the second device the gain can be put in numbers. Take a method that answers false for cr-rule-other but stores one credential for it. Today's flow ends after the pause and passes. With the new check, the count in NCMResourceCredentials is 1 where 0 is expected, and the message reads credentials of cr-rule-other. For correct behaviour both counts are 0 and the outcome is the same as now.

Two comments have to follow. The one at the top of the file describes a single run with an active rule, and it should now say that each test makes the same data and what differs between the two. The class comment should spell out what left alone means and add the inactive rule to it. Nothing outside the test is touched: the active case keeps its name and its checks, and tearDown can go on cleaning up after each test, since both tests use the same rule name and fill the same fields.

@@ -1,9 +1,12 @@
 /*
- * Inserts two devices, a credential profile holding one SSH_USERNAME value and an SSH protocol
- * combination. It then stores a select query naming only the first device, together with an active
- * NCMCredentialsRule that points at them. It runs the rules for each device, polls for the audit
- * row and checks that the device received the profile's credential. Last, it waits for the backup
- * that follows so that tearDown can delete what the test made.
+ * Each test inserts two devices, a credential profile holding one SSH_USERNAME value and an SSH
+ * protocol combination. It then stores a select query naming only the first device, together with
+ * an NCMCredentialsRule, active or inactive, that points at them.
+ *
+ * With the active rule, the test runs the rules for each device, polls for the audit row and checks
+ * that the first device received the profile's credential. It then waits for the backup that follows
+ * so that tearDown can delete what the test made, and checks that the second device got nothing.
+ * With the inactive rule, the test runs the rules for the first device and checks that it got nothing.
  */
 package com.adventnet.ncm.api;
 
@@ -33,7 +36,8 @@
 
 /**
  * Credential rules: a device that the query of an active rule selects is assigned the rule's credential
- * profile (the assignment is audited); a device no rule selects is left alone.
+ * profile (the assignment is audited); a device that no rule selects, or only an inactive one, is left
+ * alone: it gets no credentials and no audit.
  */
 public class NCMCrRuleUtilTest {
 
@@ -55,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * Checks that the test's rule was not applied to the device: no audit row names it and it holds no
+	 * credentials.
+	 */
+	private static void assertLeftAlone(Statement st, long resource, String name) throws Exception {
+		assertEquals("audit rows of " + name, 0,
+				id(st, "SELECT COUNT(*) FROM NCMCrRuleAudit WHERE RULENAME = 'cr-rule-test' AND RESOURCENAME = '" + name + "'"));
+		assertEquals("credentials of " + name, 0,
+				id(st, "SELECT COUNT(*) FROM NCMResourceCredentials WHERE RESOURCEID = " + resource));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
@@ -67,8 +82,11 @@
 		}
 	}
 
-	@Test
-	public void aDeviceSelectedByAnActiveRuleGetsItsProfile() throws Exception {
+	/**
+	 * Stores the two devices, the profile, the protocol combination and the rule, whose query selects the
+	 * first device only. The tests differ in nothing but the rule's STATUS.
+	 */
+	private void addRule(boolean active) throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			for (int i = 0; i < 2; i++) {
 				resources[i] = id(st, "INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'cr-rule-"
@@ -93,13 +111,18 @@
 		Row rule = new Row("NCMCredentialsRule");
 		rule.set("RULENAME", "cr-rule-test");
 		rule.set("QUERYID", query.get("QUERYID"));
-		rule.set("STATUS", Boolean.TRUE);
+		rule.set("STATUS", Boolean.valueOf(active));
 		rule.set("PROFILEID", profile);
 		rule.set("COMBINATIONID", combination);
 		dobj.addRow(rule);
 		DataAccess.add(dobj);
 		// QUERYID is read after the add so that tearDown can delete the query.
 		queryId = (Long) query.get("QUERYID");
+	}
+
+	@Test
+	public void aDeviceSelectedByAnActiveRuleGetsItsProfile() throws Exception {
+		addRule(true);
 
 		// The query does not select the other device, so no rule applies and the result is false;
 		// the matching device gives true.
@@ -126,6 +149,23 @@
 				Thread.sleep(100);
 			}
 			Thread.sleep(500);
+			// The other device was run first, so anything wrongly done to it has had time to show by now.
+			assertLeftAlone(st, resources[1], "cr-rule-other");
+		}
+	}
+
+	@Test
+	public void anInactiveRuleIsNotApplied() throws Exception {
+		addRule(false);
+
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			// The rule must be there, or the result below would be false for want of any rule.
+			assertEquals(1, id(st, "SELECT COUNT(*) FROM NCMCredentialsRule WHERE RULENAME = 'cr-rule-test'"));
+			// The query selects this device, so only the STATUS of the rule can hold it back.
+			assertFalse(NCMCrRuleUtil.getInstance().runthroughCrRules(resources[0], "admin"));
+			// An audit row appears in the background: give a wrong one time to show before looking.
+			Thread.sleep(1000);
+			assertLeftAlone(st, resources[0], "cr-rule-match");
 		}
 	}
 }
